The crowd-source reply handler gives up on a whole reply when one global_stats entry is bad. If an entry lacks a field the matching needs, has a value that is not a number, or is not a JSON object, the exception ends the loop. Every later entry is dropped, the category data is never replaced, and the success notification is lost. A value of NaN is even stored into the reports. Skip and log just the bad entries, apply the good ones as usual, and keep handling the rest of the reply.

Today processCrowdSourceResponse walks the global_stats array and hands each element straight to the matching tree. The element is fetched with getJSONObject(i). Each branch then reads criteria1, type, timeframe, criteria2 and value from it with the throwing getters. A JSONException from any of those calls leaves the loop, leaves the method, and lands in the catch of requestCrowdSourceData. Its javadoc says exactly that: "A missing required key throws JSONException up to requestCrowdSourceData, and the remaining entries are abandoned." The crowd-source data is aggregated on the server, so a reply with one odd row is quite possible. Losing everything after that row is a poor trade.

The damage goes beyond the entries that follow. The category_stats array is read only after the loop, so replaceCategoryData never runs. The notifyChanged(13) at the end of the success branch never fires either. The caller's catch sends 13 only when isInitialSetupComplete is true, so early in the app's life observers hear nothing at all. Because saveReports runs once per entry, entries before the bad one are saved and entries after it are not. The stored set then reflects where the bad row sat in the array, which is arbitrary.

Values also slip through. JSONObject.getDouble coerces strings, so a value sent as the text "NaN" parses to a double NaN. It is then written into a drain field, or divided by 1024.0 into a data field, and saved. Nothing downstream expects a non-finite rate in a ChannelSet.

My plan is to check each entry once, at the top of the loop body, before any matching. Inside a try, I fetch the object and read criteria1, type, timeframe, criteria2 and value. If the value is NaN or infinite, I throw a JSONException myself. The catch counts the entry as skipped, logs its index with the exception message, and continues. criteria1 is kept in a local because all three group heads compare it. The other reads are there only to validate. Once they pass, the repeated stats.getInt, getString and getDouble calls inside the branches cannot fail for that entry, since the same keys have already parsed as the same types.

Another route is to turn every stats.get call in the three groups into opt calls with defaults. I am not taking it. It would touch nearly every line of three nearly identical trees. It would also quietly turn a missing value into 0.0 or NaN, depending on the default, instead of rejecting the row. A third route is to wrap the whole loop body in one try. That means re-indenting well over a hundred lines, and it still needs the non-finite check somewhere. Validating up front keeps the matching tree as it is, while the group heads switch to the criteria1 local.

Saving moves out of the loop. The per-entry save meant that work done before a throw survived it. Now a bad entry continues instead of throwing, so that no longer matters. Saving once after the loop gives the same final set with one database write instead of N. I guard the save with a count of entries that passed validation. A reply whose rows are all unusable then leaves the stored reports alone, and a reply with zero rows saves nothing, as before. After the loop I log the number of usable and skipped entries, so a partly bad reply shows up in the log.

The boundaries of the new behaviour matter. A missing success key, a missing global_stats array or a missing category_stats array still throws up to requestCrowdSourceData. Those concern the reply as a whole, and the catch already handles them, so the comment there stays true. An element that is not an object is now skipped, because getJSONObject(i) sits inside the try. stats is declared before the try. Since the catch always ends with continue, the compiler treats it as assigned afterwards.

Validation is somewhat stricter than the old lazy reads. Before, an entry with type 3, or a timeframe the tree does not handle, never had its value read, so a missing value was harmless. Now such an entry counts as skipped. It changed nothing before and changes nothing now. The only difference is the log line and the counter.

Comments need updating to match. The file header says the service saves the set, so it should say the set is saved once and bad entries are skipped. The javadoc on processCrowdSourceResponse needs rewriting. The comment at the head of the parsing branch says unmatched entries are "skipped but still saved" and needs a clause on malformed ones. The comment on the per-entry save becomes one about a single guarded save. The comment before category_stats says a missing array throws "after the global stats were saved", and now that holds only when at least one entry was usable.

Some things stay the same. The three group heads keep their order and their else-if chaining, and the SDK-level and device-label comparisons are unchanged. Only the left-hand side now reads the local criteria1. The success notification still fires whether or not the SDK setup is complete. The request body and both endpoints are untouched.

First example: a global_stats array of three entries. Entry 0 is criteria1 "all", type 1, timeframe 1, criteria2 "all", value 0.5. Entry 1 is criteria1 "all", type 1, timeframe 2, criteria2 "all", with no value key. Entry 2 is criteria1 equal to the SDK level, type 1, timeframe 1, criteria2 "all", value 0.7. Today, entry 0 sets fourth.batteryDrainRateTotalDaily to 0.5 and is saved. Entry 1 throws on getDouble("value") at the weekly total, so entry 2 is never applied and category_stats is never read. 13 is sent only if setup is complete. After the change, entry 0 gives the same 0.5 and entry 1 is logged as skipped. Entry 2 sets third.batteryDrainRateTotalDaily to 0.7, the set is saved once, the category data is replaced, and 13 is sent. The summary log reads usable 2, skipped 1.

Second example: one entry "all", type 2, timeframe 3, criteria2 "all", value "NaN". Today fourth.dataTotal becomes NaN divided by 1024.0, which is NaN, and that is saved. After the change the entry is skipped. With no usable entry, the save is skipped too, so fourth.dataTotal keeps the value getScreenInfo returned. The category data is still replaced and 13 still fires.

A test should drive processCrowdSourceResponse with JSONObjects built in memory and a stubbed DatabaseHelper. It should check that a row missing value, a row with a non-numeric value, a NaN row and a non-object element are each skipped without stopping later rows. It should check that saveReports runs exactly once when at least one row is valid, and not at all when none are. It should also check that replaceCategoryData and notifyChanged(13) are still reached in those mixed cases. Finally, it should confirm that a missing category_stats array still throws, and that a missing global_stats array throws before anything is saved.

@@ -4,8 +4,8 @@
  * stats request sends the SDK device id. Unless the reply is "false" or all zeros, it stores the
  * device drain, carrier drain and charge rates in widget state and the database. The crowd-source
  * request sends the device label, SDK level and sortKey. It copies matching global stats into the
- * ChannelSet groups, saves the set, replaces the category data and notifies report observers with
- * 13.
+ * ChannelSet groups, skipping malformed entries, saves the set once, replaces the category data and
+ * notifies report observers with 13.
  */
 package com.pelmelix.m2batterywidget.service.datatransmit;
 
@@ -124,9 +124,10 @@
     }
 
     /**
-     * A missing required key throws JSONException up to requestCrowdSourceData, and the remaining
-     * entries are abandoned. Entries applied before the throw stay saved, because saveReports runs
-     * after each entry.
+     * A global_stats element that is not an object, lacks criteria1, type, timeframe, criteria2 or
+     * value, or whose value is not a finite number, is logged and skipped, and the remaining
+     * entries are still applied. A missing success, global_stats or category_stats key still
+     * throws JSONException up to requestCrowdSourceData.
      */
     public void processCrowdSourceResponse(JSONObject serverResponse) throws JSONException {
         Log.d(logTag, "JSON Response, " + "Success " + serverResponse.toString());
@@ -142,8 +143,8 @@
         // If data was received parse data
         else {
             // Each entry is matched on criteria1, type, timeframe and criteria2, then written to
-            // one field of reportsSet. Entries that match no combination are skipped but still
-            // saved.
+            // one field of reportsSet. Entries that match no combination change nothing; malformed
+            // entries are logged and skipped without stopping the ones after them.
             JSONArray array2 = serverResponse.getJSONArray("global_stats");
             int dataSetSize = array2.length();
             Log.d(logTag, "Data Set Size: " + dataSetSize);
@@ -152,13 +153,36 @@
             // Fields that get no matching entry in the reply keep whatever values getScreenInfo
             // returned.
             ChannelSet reportsSet = preferenceStore.getScreenInfo();
+            int validEntries = 0;
+            int skippedEntries = 0;
 
             for (int i = 0; i < dataSetSize; i++) {
-                JSONObject stats = array2.getJSONObject(i);
+                JSONObject stats;
+                String criteria1;
+                // Every field the matching below reads is fetched once here, so a malformed entry
+                // is dropped instead of throwing out of the loop. Once these reads pass, the same
+                // reads inside the branches cannot fail for this entry.
+                try {
+                    stats = array2.getJSONObject(i);
+                    criteria1 = stats.getString("criteria1");
+                    stats.getInt("type");
+                    stats.getInt("timeframe");
+                    stats.getString("criteria2");
+                    double value = stats.getDouble("value");
+                    // getDouble accepts the text "NaN", which must not reach the reports.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new JSONException("Non-finite value " + value);
+                    }
+                } catch (JSONException e) {
+                    skippedEntries++;
+                    Log.e(logTag, "Skipping malformed global stats entry " + i + ": " + e.getMessage());
+                    continue;
+                }
+                validEntries++;
                 // criteria1 "all" fills the fourth group. Because the branches use else-if, an
                 // entry matched here is never also tried against the SDK-level or device-label
                 // branches.
-                if (stats.getString("criteria1").equals("all")) {
+                if (criteria1.equals("all")) {
                     if (stats.getInt("type") == 1) {
                         // Timeframes 1, 2 and 3 map to the Daily, Weekly and Monthly drain fields;
                         // criteria2 picks the total, foreground or background field.
@@ -218,7 +242,7 @@
                         }
                     }
                 }
-                else if (stats.getString("criteria1").equals(android.os.Build.VERSION.SDK_INT+"")) {
+                else if (criteria1.equals(android.os.Build.VERSION.SDK_INT+"")) {
                     if (stats.getInt("type") == 1) {
                         if (stats.getInt("timeframe") == 1) {
                             if (stats.getString("criteria2").equals("all")) {
@@ -275,7 +299,7 @@
                         }
                     }
                 }
-                else if (stats.getString("criteria1").equals(widgetSettings.insightSdk.dataStore.getDeviceInfo().getPackageLabel())) {
+                else if (criteria1.equals(widgetSettings.insightSdk.dataStore.getDeviceInfo().getPackageLabel())) {
                     if (stats.getInt("type") == 1) {
                         if (stats.getInt("timeframe") == 1) {
                             if (stats.getString("criteria2").equals("all")) {
@@ -331,13 +355,16 @@
                         }
                     }
                 }
-                // Saved once per entry inside the loop, so N entries mean N saves of the growing
-                // set, and zero entries mean no save at all.
+            }
+            Log.d(logTag, "Global stats entries usable: " + validEntries + ", skipped: " + skippedEntries);
+            // Saved once after the loop, since a bad entry no longer ends it early. A reply with
+            // no usable entry, including an empty one, leaves the stored reports untouched.
+            if (validEntries > 0) {
                 crowdDataStore.saveReports(reportsSet);
             }
             // category_stats is read only after the loop. If it is missing, the throw comes after
-            // the global stats were saved and skips the category replacement and the notification
-            // below; the caller's catch may then send 13.
+            // any usable global stats were saved and skips the category replacement and the
+            // notification below; the caller's catch may then send 13.
             JSONArray array1 = serverResponse.getJSONArray("category_stats");
             crowdDataStore.replaceCategoryData(array1);
             Log.d(logTag, "___________________---- Finished crowd source data processing");
